Every entry from the default printer comes out as loose lines under one tag. The optional thread line, the caller lines and the message lines all look alike. Nothing marks where one entry ends and the next begins. When several threads log at once, their lines mix freely. For a logger meant to be "pretty", this makes multi-line output such as indented JSON, XML or stack traces hard to read.

Each entry should appear as one framed block:
- a top border,
- the thread and caller parts, each followed by a divider,
- the message lines, marked on the left,
- a bottom border.

Concurrent entries must not cut into one another. Long lines must still fit the log's size limit.

Today `log` does four things in turn. It returns early at `LogLevel.NONE` and formats the message. It appends the stack trace when there is a throwable. It then prints up to three kinds of lines with `Log.println` under the current tag: an optional "Thread: name" line, the caller lines from `logMethods`, and the message split on "\n" into pieces of at most `CHUNK_SIZE` characters. Every one of those calls produces a separate, unadorned logcat line. Reading the output, you cannot tell where a caller line stops and the message starts, or where one entry ends and the next begins. This matters most for `json` and `xml`, which feed many indented lines through `debug`, and for `exception`, which adds a whole stack trace.

A second problem grows out of the first. An entry is not one logcat write but many separate `Log.println` calls. Two threads logging at the same time can therefore interleave their lines. Nothing in `log` prevents this, so even a careful reader cannot rebuild the entries afterwards.

What I want is a box around each entry:
- a top border line;
- the thread line, if shown, followed by a thin divider;
- the caller lines, if any, followed by another divider;
- every message line prefixed with a left border;
- a closing bottom border.

The whole sequence for one entry must be printed while holding a lock, so that no other entry can slip between its lines.

For the lock I use one private static object. It is not per instance, because `withTagAndCount` creates new `DefaultPrinter` instances that share the settings. Entries from those derived printers go to the same logcat and need the same exclusion. Locking on `settings` would also work, since it is shared, but that object belongs to another class and might be locked elsewhere. A private static lock is owned entirely by this class. The cost is that logging from many threads serialises on it. Logcat writes are already cheap and sequential, so I accept that.

I also considered making the frame optional through `LogSettings`. That class lives elsewhere, and I must not invent setters on it. I keep the frame unconditional for this printer. `LogLevel.NONE` still suppresses everything, because the early return stays in front of the new code.

The border strings are built once as static constants:
- the top border: a corner character followed by a fixed run of double-line characters;
- the divider: a tee followed by single-line characters;
- the bottom border: a bottom corner followed by double-line characters.

The left border is a vertical bar and a space. To build the runs I add a small static helper that repeats a character with a `StringBuilder`. This avoids writing hundred-character literals, which are easy to get wrong and hard to review. The field initialisers call that static method, which is fine in Java regardless of where the method appears in the class.

The line splitting moves into one helper that prints a single logical line behind the left border. Both the message lines and the caller lines go through it, so everything inside the box is marked the same way.

The `CHUNK_SIZE` comment says that Log drops the end of longer entries. The prefix now adds two characters to every piece. If I kept splitting at `CHUNK_SIZE` and then prepended the border, each printed piece could reach 4002 characters, which defeats the point of the limit. The helper therefore splits at `CHUNK_SIZE` minus the prefix length, and I update the comment to say the limit includes the border. I keep the existing loop shape, `i < line.length() || i == 0`, so an empty line still prints once. An empty message still shows up as a bordered blank line inside the box rather than vanishing and leaving an empty frame.

`logMethods` changes in two ways. It prints through the bordered helper. It also returns how many caller lines it printed, so `log` can decide whether a divider is needed after that section. A count greater than zero is not enough to decide this. After `first` is advanced past the logger frames and `getStackOffset()` is added, `first` may already be at or past `trace.length`, in which case nothing is printed. I only want a divider when something is actually there. It still returns early with zero when the count is not positive.

The thread section always gets a divider after it. A message part, possibly a single empty line, follows it unless the text is nothing but line breaks, which `split` turns into no lines at all, so only then does the divider dangle. The frame never has two dividers in a row, and has a divider right before the bottom border only when the text is nothing but line breaks.

Adding a private helper and a synchronized block does not change the stack depth that `logMethods` sees in a way that matters. It still scans the whole trace for the last frame whose class is `DefaultPrinter` or `PrettyLogger` and starts after that. The new `logLine` helper is not on the stack at the moment `getStackTrace` is taken, because `logMethods` is called directly from `log`. A synchronized block adds no frame. The caller lines therefore stay the same apart from the prefix.

Here is a worked example. Take `debug("hi")` on thread "main", with thread info on and a method count of two.

Under the present code, four lines come out:
- "Thread: main";
- two lines of the form "pkg.Class.method (File.java:12)";
- "hi".

Under the new code, eight lines come out:
- the top border;
- "║ Thread: main";
- the divider;
- the two caller lines, each starting with "║ ";
- the divider again;
- "║ hi";
- the bottom border.

With thread info off and a method count of zero, the output is three lines: top border, "║ hi", bottom border.

A second example is a single message line 4500 characters long. Today it prints as a 4000-character piece and a 500-character piece. After the change it prints as 3998 characters behind the two-character border, a 4000-character line, followed by the remaining 502 characters behind the border, a 504-character line. No printed line exceeds `CHUNK_SIZE`.

The class javadoc describes the output layout, so it must change to describe the frame. The `logMethods` javadoc must also mention the border and the returned count. `PrettyLogger` holds a static `new DefaultPrinter()` and calls through the `Printer` interface. No public signature changes, so that usage compiles and behaves as before except for the framed output, which is exactly what is asked.

The `Printer` methods keep their names, parameters and return values. The `json` and `xml` error texts stay the same; they now simply appear inside a box.

A test should pin down several things:
- the exact sequence of lines for the two examples, including that a divider is printed only after a non-empty caller section;
- that no printed piece exceeds `CHUNK_SIZE` once the border is counted;
- that an empty message still produces one bordered line;
- that `LogLevel.NONE` prints nothing, not even a border;
- that two threads logging multi-line messages at once never produce a top border inside another entry's box.

@@ -18,19 +18,39 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Prints to android.util.Log under the current tag: an optional thread line, the calling methods
- * and then the message, each line on its own. Nothing is printed at LogLevel.NONE.
+ * Prints to android.util.Log under the current tag, framing each entry in a box: a top border, an
+ * optional thread line, the calling methods and then the message, each line on its own behind a
+ * left border, with a divider after the thread and method parts and a bottom border at the end.
+ * The lines of one entry are never mixed with those of another. Nothing is printed at
+ * LogLevel.NONE.
  */
 public class DefaultPrinter implements Printer {
 
 	private static final String DEFAULT_TAG = "PRETTYLOGGER";
 
 	/**
-	 * Log drops the end of longer entries, so longer lines are split.
+	 * Log drops the end of longer entries, so longer lines are split. The limit counts the left
+	 * border that goes in front of every piece.
 	 */
 	private static final int CHUNK_SIZE = 4000;
 
 	private static final int JSON_INDENT = 2;
+
+	private static final int BORDER_WIDTH = 100;
+
+	private static final String LEFT_BORDER = "║ ";
+
+	private static final String TOP_BORDER = "╔" + repeat('═', BORDER_WIDTH);
+
+	private static final String MIDDLE_BORDER = "╟" + repeat('─', BORDER_WIDTH);
+
+	private static final String BOTTOM_BORDER = "╚" + repeat('═', BORDER_WIDTH);
+
+	/**
+	 * An entry is printed line by line; every printer holds this lock while printing one, so that
+	 * entries from several threads do not run into each other's boxes.
+	 */
+	private static final Object LOCK = new Object();
 
 	private final LogSettings settings;
 
@@ -166,24 +186,41 @@
 		if (throwable != null) {
 			text = text + "\n" + Log.getStackTraceString(throwable);
 		}
-		if (settings.isShowThreadInfo()) {
-			Log.println(priority, tag, "Thread: " + Thread.currentThread().getName());
-		}
-		logMethods(priority);
-		for (String line : text.split("\n")) {
-			for (int i = 0; i < line.length() || i == 0; i += CHUNK_SIZE) {
-				Log.println(priority, tag, line.substring(i, Math.min(line.length(), i + CHUNK_SIZE)));
-			}
-		}
-	}
-
-	/**
-	 * Prints the methods that called the logger, nearest first, skipping stackOffset of them.
-	 */
-	private void logMethods(int priority) {
+		synchronized (LOCK) {
+			Log.println(priority, tag, TOP_BORDER);
+			if (settings.isShowThreadInfo()) {
+				logLine(priority, "Thread: " + Thread.currentThread().getName());
+				Log.println(priority, tag, MIDDLE_BORDER);
+			}
+			if (logMethods(priority) > 0) {
+				Log.println(priority, tag, MIDDLE_BORDER);
+			}
+			for (String line : text.split("\n")) {
+				logLine(priority, line);
+			}
+			Log.println(priority, tag, BOTTOM_BORDER);
+		}
+	}
+
+	/**
+	 * Prints one line behind the left border, split into pieces that stay within CHUNK_SIZE with
+	 * the border counted. An empty line still prints the border once.
+	 */
+	private void logLine(int priority, String line) {
+		int size = CHUNK_SIZE - LEFT_BORDER.length();
+		for (int i = 0; i < line.length() || i == 0; i += size) {
+			Log.println(priority, tag, LEFT_BORDER + line.substring(i, Math.min(line.length(), i + size)));
+		}
+	}
+
+	/**
+	 * Prints the methods that called the logger behind the left border, nearest first, skipping
+	 * stackOffset of them, and returns how many it printed.
+	 */
+	private int logMethods(int priority) {
 		int count = methodCount < 0 ? settings.getMethodCount() : methodCount;
 		if (count <= 0) {
-			return;
+			return 0;
 		}
 		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 		int first = 0;
@@ -194,10 +231,21 @@
 			}
 		}
 		first += settings.getStackOffset();
+		int printed = 0;
 		for (int i = first; i < trace.length && i < first + count; i++) {
 			StackTraceElement element = trace[i];
-			Log.println(priority, tag, element.getClassName() + "." + element.getMethodName()
+			logLine(priority, element.getClassName() + "." + element.getMethodName()
 					+ " (" + element.getFileName() + ":" + element.getLineNumber() + ")");
-		}
+			printed++;
+		}
+		return printed;
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 }
